Photo metadata often arrives in pieces: one source knows the dimensions, another the location, a later one the time taken. Today the only way to combine two instances is to pick through the fields by hand and call the constructor again. Callers also cannot easily ask which pieces are still unknown. Wanted: a way to combine an older and a newer instance so the newer known values win and gaps are filled from the older one; a way to tell whether anything is known at all; and a list of the missing fields under the same keys the JSON form uses.

Today this class is a plain holder for three nullable values: dimensions, location and time taken. It has constructors, equality, and a nested adapter that reads and writes the JSON form. Nothing in it helps with the usual situation where metadata for one photo is gathered in steps. A caller that has one instance with dimensions and another with a location has to read each field, choose between them and build a new instance. Every such caller writes the same three null checks. Sooner or later one of them gets the precedence backwards, or lets a null from the newer source overwrite a good value.

The second gap is reporting. The adapter's serializer leaves out any field that is null: each `generator.name(...)` call sits inside an `if (value.x != null)` block. So absence is already a meaningful state in the wire form. A caller that wants to know what is still missing, for example to decide whether another lookup is worth doing, has to repeat those null checks. It also has to invent its own names for the fields.

I want three things on the class itself. First, a combining operation where the argument is the newer source. Second, a check for "nothing known". Third, a list of the missing fields under their JSON keys. The keys matter because they are the only field names this class exposes to the outside: they are what appears in the JSON and what the deserializer matches on. Reporting "timeTaken" while the JSON says "time_taken" would give callers two vocabularies for the same thing.

For that reason I pull the three key strings into public constants on the outer class and use them in all three places: the deserializer's tag comparisons, the serializer's `generator.name` calls, and the missing-field report. The constant values are exactly the present literals, "dimensions", "location" and "time_taken". The stored format, the field order and the tag "photo" stay as they are. The nested adapter is a static member class, so it can use the outer constants without qualification.

For the merge rule I take "newer non-null wins, otherwise keep the older value" and apply it to each field on its own. Another option would be to let the newer instance replace the older one wholesale whenever it is not empty. That would throw away the older dimensions just because the newer source knows a location, which is exactly the failure I want to prevent. A third option would treat a null in the newer instance as "clear this field". But the deserializer cannot tell an absent field from an explicit JSON null: both end up null through the `nullSafe` wrappers, and missing fields stay null. So a null carries no "clear" intent that I could honour. Per-field fallback is the only rule the data supports.

The method is an instance method, `mergedWith(newer)`, called on the older value. It returns a new `PhotoMetadata` and changes neither input, so it fits a value class. A null argument returns a fresh instance with the receiver's values. I also add a static `merge(older, newer)` that accepts null on either side, because folding a sequence of partial results usually starts with nothing. With both null it returns an empty instance, not null, so chained calls never need a guard.

The values are shared between the inputs and the result, not copied. That includes the `Date`, which is mutable. I considered copying it, but `new Date(t.getTime())` would turn a `Date` subclass into a plain `Date`. The `equals` in this class delegates to `timeTaken.equals`, and some subclasses only equal their own type, so a copy could stop matching its source. Sharing matches what the constructor already does with whatever it is given, and I say so in the method comment.

The result is always exactly a `PhotoMetadata`, even when the receiver is a subclass. Since `equals` demands the same runtime class, a merged value from a subclass receiver will not equal that receiver. I document that rather than reach for reflection. Subclasses that care can override the merge.

A worked example. Suppose the older instance was built with dimensions D, no location and time T. The newer one has no dimensions, location L and time T2. Today a caller would have to write `new PhotoMetadata(newer.dimensions != null ? ... )` three times to get anything. With `older.mergedWith(newer)` the result holds D, L and T2: dimensions fall back to the older value, location and time come from the newer one. `missingFields()` on that result is an empty list and `isEmpty()` is false. For `new PhotoMetadata()`, `missingFields()` gives "dimensions", "location", "time_taken" in that order, and `isEmpty()` is true.

The order of the missing-field list follows the serializer's order, so a caller that logs or compares it sees the same sequence the JSON would use. I return the list wrapped in `Collections.unmodifiableList`. A caller cannot then mistake it for a live view that could be edited to change the metadata. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

The fields are read directly on other instances. The serializer already does this with `value.dimensions`, `value.location` and `value.timeTaken` on a `PhotoMetadata`, so `newer.dimensions` is reachable from an instance method of the same class. The base class probably keeps these fields non-private for this reason, and nothing here depends on anything more than that. The new names `mergedWith`, `merge`, `isEmpty` and `missingFields` should be checked against the base class to make sure none of them clashes with an existing member of a different return type.

The deserializer and serializer keep their behaviour exactly. The same tags are matched in the same order. Unknown names are still skipped, repeated names still keep the last value, and each decoded value is still registered with its pretty JSON. Only the literals become constants, so the class comment's description of decoding stays true. I extend the header comment so it mentions combining and the missing-field report.

Existing callers are unaffected. The base class dispatches to `PhotoMetadataAdapter.INSTANCE.write(...)`, and that adapter keeps its name, its instance and its signatures. `toString`, `toPrettyJson`, `equals` and `hashCode` are untouched. The constants are new public names, so nothing can already depend on them.

Tests should pin down these cases. A merge where each side contributes one field and both know the time must take the newer time. A merge with a null argument must equal the receiver. `merge(null, null)` must be empty. `merge(null, x)` must equal x. `missingFields` must list exactly the null fields in the serializer order and reject modification. A round trip through the adapter must still read back the same three fields, which confirms the constants kept the keys unchanged.

@@ -2,14 +2,26 @@
  * Photo metadata value with nullable dimensions, location and time taken, compared field by field
  * and turned into JSON by its nested adapter. toString gives the compact JSON form and
  * toPrettyJson the pretty form, both through the same adapter. Deserializing builds an instance
- * from the parsed fields and registers it together with its pretty JSON.
+ * from the parsed fields and registers it together with its pretty JSON. Partial metadata from
+ * several sources can be combined field by field, newer known values winning, and the fields that
+ * are still unknown can be listed by their JSON keys.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoMetadata extends Photo {
+
+  /** JSON key of the dimensions field. */
+  public static final String DIMENSIONS_FIELD = "dimensions";
+  /** JSON key of the location field. */
+  public static final String LOCATION_FIELD = "location";
+  /** JSON key of the time taken field. */
+  public static final String TIME_TAKEN_FIELD = "time_taken";
 
   /**
    * All three fields start as null.
@@ -20,6 +32,59 @@
 
   public PhotoMetadata(Dimensions4 dimensions, GeoLocation location, Date timeTaken) {
     super(dimensions, location, timeTaken);
+  }
+
+  /**
+   * Combines this metadata with newer metadata for the same photo. Each field takes the newer
+   * value when it is non-null and keeps this instance's value otherwise, so a newer source fills
+   * gaps but never erases a known value. Neither instance is changed; values are shared, not
+   * copied. A null argument yields an instance with this instance's values. The result is always
+   * a PhotoMetadata, even when this instance is a subclass.
+   */
+  public PhotoMetadata mergedWith(PhotoMetadata newer) {
+    if (newer == null) {
+      return new PhotoMetadata(dimensions, location, timeTaken);
+    }
+    return new PhotoMetadata(
+        newer.dimensions != null ? newer.dimensions : dimensions,
+        newer.location != null ? newer.location : location,
+        newer.timeTaken != null ? newer.timeTaken : timeTaken);
+  }
+
+  /**
+   * Null-tolerant form of mergedWith: either side may be null, and two nulls give an instance
+   * with all fields null rather than null itself.
+   */
+  public static PhotoMetadata merge(PhotoMetadata older, PhotoMetadata newer) {
+    if (older == null) {
+      return newer == null ? new PhotoMetadata() : newer.mergedWith(null);
+    }
+    return older.mergedWith(newer);
+  }
+
+  /**
+   * True when none of the three fields is known.
+   */
+  public boolean isEmpty() {
+    return dimensions == null && location == null && timeTaken == null;
+  }
+
+  /**
+   * Names the null fields by their JSON keys, in the order they are serialized. The list is
+   * unmodifiable and empty when every field is set.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (dimensions == null) {
+      missing.add(DIMENSIONS_FIELD);
+    }
+    if (location == null) {
+      missing.add(LOCATION_FIELD);
+    }
+    if (timeTaken == null) {
+      missing.add(TIME_TAKEN_FIELD);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -83,11 +148,11 @@
           while (parser.getLastToken() == JsonToken4.FIELD_NAME) {
             String tag = parser.getText();
             parser.currentToken();
-            if ("dimensions".equals(tag)) {
+            if (DIMENSIONS_FIELD.equals(tag)) {
               dimensions = Serializers.nullSafeLenient(Dimensions4.DimensionsSerializer.INSTANCE).deserialize(parser);
-            } else if ("location".equals(tag)) {
+            } else if (LOCATION_FIELD.equals(tag)) {
               location = Serializers.nullSafeLenient(GeoLocation.LocationSerializer.INSTANCE).deserialize(parser);
-            } else if ("time_taken".equals(tag)) {
+            } else if (TIME_TAKEN_FIELD.equals(tag)) {
               timeTaken = Serializers.nullSafe(Serializers.dateSerializer()).deserialize(parser);
             } else {
               JsonStreams.skipValue(parser);
@@ -114,15 +179,15 @@
         }
         writeTag("photo", generator);
         if (value.dimensions != null) {
-          generator.name("dimensions");
+          generator.name(DIMENSIONS_FIELD);
           Serializers.nullSafeLenient(Dimensions4.DimensionsSerializer.INSTANCE).serialize(value.dimensions, generator);
         }
         if (value.location != null) {
-          generator.name("location");
+          generator.name(LOCATION_FIELD);
           Serializers.nullSafeLenient(GeoLocation.LocationSerializer.INSTANCE).serialize(value.location, generator);
         }
         if (value.timeTaken != null) {
-          generator.name("time_taken");
+          generator.name(TIME_TAKEN_FIELD);
           Serializers.nullSafe(Serializers.dateSerializer()).serialize(value.timeTaken, generator);
         }
         if (!json) {
